The course screen does not cope with incomplete school data. When the baby info has no kindergarten id, the fragment still queries courses with a missing school id, and picking a school from the sheet then crashes on the null id. School entries from the server with no id or no name are offered anyway. When the current school is not in the list, the sheet is told to mark a row past the end. After an account refresh that leaves no school, the previous courses stay on screen. All of these cases should fail gracefully.

Today getCurrentSchoolInfo builds a SchoolInfo whenever the account has baby info, and it copies getKindergarten_id into userid without checking it. If the baby has no kindergarten attached, userid is null. queryData only checks that currentSchoolInfo is non-null, so it shows loading and calls courseListModel.query with a null userid. Whatever the server says about that, the request is meaningless.

The same null userid breaks the school sheet. The item listener in showChoiceSchoolDialog checks `currentSchoolInfo != null && !currentSchoolInfo.userid.equals(selected.userid)`. With userid null, that throws a NullPointerException as soon as the user taps any school. So the one way the user could repair the situation, choosing a school by hand, crashes instead.

The school list has a quieter problem. handleSuccessed stores event.schools as is, and showChoiceSchoolDialog copies each name into items. An entry with a null name puts a null label into the ActionSheetDialog. An entry with a null userid can be chosen: `currentSchoolInfo.userid.equals(null)` is false, the negation is true, and queryData runs with a null userid. An entry the user cannot read, or the server cannot answer for, should not be offered at all.

The checked-position loop counts up through items until a name equals currentSchoolInfo.name, and calls setCheckedPosition with the counter regardless. If nothing matches, the counter ends at items.length. Take names A, B, C and a current school named X: the loop leaves def_position at 3, past the last index, 2. That happens whenever the baby's kindergarten is not among the returned schools, or when the names differ only in spelling. Matching only by name is also weaker than it needs to be, because the list carries userids, and the userid is what the selection logic compares.

Finally, needRefreshUI calls getCurrentSchoolInfo and then queryData. If the refreshed account has no school, queryData returns without doing anything. The adapter then keeps the previous baby's or account's courses, and the date label keeps the old date. That stale data is wrong rather than merely empty.

My plan is to treat a school without a usable id as no school at all. getCurrentSchoolInfo leaves currentSchoolInfo null both when baby info is missing and when getKindergarten_id is empty. Once currentSchoolInfo can be null for a reason the user can fix, the selection listener has to accept it. Choosing a usable school while currentSchoolInfo is null sets it and queries. Choosing one with a different userid does the same. Choosing the current school just closes the sheet, as before. The comparison calls equals on selected.userid, which is guaranteed non-empty, not on the current one. So the NullPointerException cannot occur even if a current school somehow carries a null id.

One alternative is to keep the empty-id SchoolInfo and guard each use of userid separately. That spreads the same check over queryData, the listener and the position search, and it still leaves an object that claims to be a school but cannot be queried. A null currentSchoolInfo is already the state the file's comments describe as "no school", so folding the empty id into it keeps one meaning for one state.

queryData changes shape slightly. It still does nothing until courseListModel exists. Once it does, it always stores the date and refreshes the label. Without a school, it empties the adapter, hides any old prompt, and returns before showing loading. That return matters. handleFinished is the only place that dismisses loading, and no finished event would ever arrive for a request that was never sent. So loading must not be shown on that path. Because currentDateTime is now set on every fillData, even without a school, the selection listener can reuse it. I still fall back to System.currentTimeMillis when it is not positive, so a first pick can never query the epoch.

For the school list, a small helper decides usability: non-null, non-empty userid, non-empty name. A second helper builds a new ArrayList of the usable entries, so event.schools itself is not mutated. That needs the java.util.ArrayList import. handleSuccessed keeps the filtered list only when it is non-empty, and then resets listDialog and shows the sheet as before. If nothing usable is left, it calls handleFailed, so schoolInfos stays null and the next choiceSchool asks the server again. handleFailed shows errorMsg if the event has one; a successful event probably has none, so in that case the user sees nothing new. Loading is still dismissed by the finished event that follows. Filtering keeps items and schoolInfos parallel, because both are built from the same filtered list. The listener's index check against schoolInfos stays valid.

The position search moves into its own helper. It looks first for an entry whose userid equals the current userid, and then for one whose name equals the current name. If neither is found it returns -1. showChoiceSchoolDialog calls setCheckedPosition only for an index within items. With A, B, C and current name B, the result is still 1. With current X it is -1, and setCheckedPosition is not called. A stale mark from an earlier show cannot outlive a list change, because handleSuccessed drops listDialog whenever a new list arrives. Within one list, the current school always comes from that list once chosen.

Other callers see little difference. choiceSchool, fillData and needRefreshUI keep their signatures. queryData keeps its signature and its requests when a school exists. The only visible differences are the cases above: no request with an empty id, no NullPointerException on selection, cleaned lists, no out-of-range mark, and an emptied list instead of stale courses. The header comment and the comment on currentSchoolInfo both state that queryData does nothing without a school, so both need new wording. The queryData doc comment gets a sentence for the empty path. I am assuming userid and getKindergarten_id are Strings, which is probably so given how userid is compared and passed to query today. That still has to be checked before TextUtils.isEmpty is applied to them.

Tests should cover four cases. First, baby info with a null or empty kindergarten id: no query is sent, loading is not shown, the list is empty, and tapping a school in the sheet queries that school instead of throwing. Second, a school list where one entry lacks a userid and another lacks a name: the sheet shows only the complete entry. Third, a list with no complete entries: schoolInfos stays null and a later choiceSchool requests again. Fourth, a current school absent from the list: setCheckedPosition is never called with a value equal to the item count. A last case is needRefreshUI moving to an account without a school, which should leave the adapter empty and the date label on today.

@@ -5,8 +5,10 @@
  * CourseListModel, builds currentSchoolInfo from the account's baby info and queries today.
  * Results come back as CourseListEvent objects on the main thread. dispatchEvent routes them by
  * the isFinished, isSwitchStatus and isQuerySchools flags to the success, failure and finish
- * handlers. queryData does nothing until both the model and currentSchoolInfo exist. onDestroyView
- * undoes the registration and releases the model and adapter.
+ * handlers. queryData does nothing until the model exists; without a usable currentSchoolInfo it
+ * only refreshes the date label and empties the list. School entries without a userid or a name
+ * are never offered in the action sheet. onDestroyView undoes the registration and releases the
+ * model and adapter.
  */
 package cc.kind.child.business.course;
 
@@ -40,6 +42,7 @@
 import com.childyun.sdk.listener.EventListener;
 import com.childyun.sdk.bus.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +86,8 @@
 	ConfirmDialog niftyDialogBuilder;
 
 	/**
-	 * Stays null when the account has no baby info, and then queryData and school switching do
-	 * nothing.
+	 * Stays null when the account has no baby info or the baby info carries no kindergarten id.
+	 * queryData then only empties the list, until a school is picked from the action sheet.
 	 */
 	SchoolInfo currentSchoolInfo;
 
@@ -217,11 +220,14 @@
 					// outlive the list it was built from.
 					if (schoolInfos != null && arg2 >= 0 && arg2 < schoolInfos.size()) {
 						SchoolInfo selected = schoolInfos.get(arg2);
-						// A new query runs only when a school with a different userid is chosen;
-						// picking the current school just closes the sheet.
-						if (currentSchoolInfo != null && !currentSchoolInfo.userid.equals(selected.userid)) {
+						// A new query runs when no school is set yet or when a school with a
+						// different userid is chosen; picking the current school just closes the
+						// sheet. The comparison starts from the selected entry, whose userid is
+						// known to be present.
+						if (isUsableSchool(selected) && (currentSchoolInfo == null || !selected.userid.equals(currentSchoolInfo.userid))) {
 							currentSchoolInfo = selected;
-							queryData(currentDateTime);
+							long dateTime = currentDateTime > 0 ? currentDateTime : System.currentTimeMillis();
+							queryData(dateTime);
 						}
 					}
 					if (listDialog != null && listDialog.isShowing() && !activity.isFinishing()) {
@@ -234,16 +240,11 @@
 				}
 			});
 		}
-		// Marks the current school, e.g. with names A, B, C and current name B the loop stops at
-		// position 1.
-		if (currentSchoolInfo != null && items != null) {
-			int def_position = 0;
-			for (String item : items) {
-				if (item != null && item.equals(currentSchoolInfo.name)) {
-					break;
-				}
-				def_position++;
-			}
+		// Marks the current school, matched by userid first and by name second, e.g. with names
+		// A, B, C and current name B the mark goes to position 1. When the current school is not
+		// in the list, setCheckedPosition is not called rather than pointing past the last row.
+		int def_position = findCurrentSchoolPosition();
+		if (items != null && def_position >= 0 && def_position < items.length) {
 			listDialog.setCheckedPosition(def_position);
 		}
 		// Showing is skipped while the sheet is already up or the activity is finishing, and
@@ -282,11 +283,62 @@
 	private void getCurrentSchoolInfo() {
 		currentSchoolInfo = null;
 		BabyInfo babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
-		if (babyInfo != null) {
+		// Without a kindergarten id there is nothing to query, so the school stays unset instead
+		// of carrying an empty userid into queryData and the school comparison.
+		if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getKindergarten_id())) {
 			currentSchoolInfo = new SchoolInfo();
 			currentSchoolInfo.name = babyInfo.getKindergarten_name();
 			currentSchoolInfo.userid = babyInfo.getKindergarten_id();
 		}
+	}
+
+	/**
+	 * A school can be queried and listed only when it has both a userid and a name.
+	 */
+	private boolean isUsableSchool(SchoolInfo school) {
+		return school != null && !TextUtils.isEmpty(school.userid) && !TextUtils.isEmpty(school.name);
+	}
+
+	/**
+	 * Returns a new list with the usable entries of schools, in their original order; a null
+	 * input gives an empty list.
+	 */
+	private List<SchoolInfo> filterSchools(List<SchoolInfo> schools) {
+		List<SchoolInfo> usable = new ArrayList<SchoolInfo>();
+		if (schools != null) {
+			for (SchoolInfo school : schools) {
+				if (isUsableSchool(school)) {
+					usable.add(school);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Position of the current school in schoolInfos, matched by userid first and by name second,
+	 * or -1 when there is no current school or it is not in the list.
+	 */
+	private int findCurrentSchoolPosition() {
+		if (currentSchoolInfo == null || schoolInfos == null) return -1;
+		int n = schoolInfos.size();
+		if (currentSchoolInfo.userid != null) {
+			for (int i = 0; i < n; i++) {
+				SchoolInfo school = schoolInfos.get(i);
+				if (school != null && currentSchoolInfo.userid.equals(school.userid)) {
+					return i;
+				}
+			}
+		}
+		if (currentSchoolInfo.name != null) {
+			for (int i = 0; i < n; i++) {
+				SchoolInfo school = schoolInfos.get(i);
+				if (school != null && currentSchoolInfo.name.equals(school.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -307,11 +359,21 @@
 	/**
 	 * Stores the date, refreshes the label, shows loading and sends the time in seconds, e.g.
 	 * 90,500 ms becomes 90. The babyid overload is used only when the school entry has one.
+	 * Without a current school no request is sent, and the list is emptied instead.
 	 */
 	final void queryData(long dateTime) {
-		if (courseListModel != null && currentSchoolInfo != null) {
+		if (courseListModel != null) {
 			currentDateTime = dateTime;
 			setDate();
+			if (currentSchoolInfo == null) {
+				// Courses of a previous account or school must not stay on screen. Loading is not
+				// shown, because no finished event would follow to dismiss it.
+				if (adapter != null) adapter.resetData(null);
+				if (tv_prompt.getVisibility() == View.VISIBLE) {
+					tv_prompt.setVisibility(View.GONE);
+				}
+				return;
+			}
 			if (mLoadDialogManager != null) mLoadDialogManager.showLoading();
 			if (currentSchoolInfo.babyid == null) {
 				courseListModel.query(currentSchoolInfo.userid, currentDateTime / 1000);
@@ -401,11 +463,19 @@
 			if (adapter != null) adapter.notifyDataSetChanged();
 
 		} else if (event.isQuerySchools) {
-			schoolInfos = event.schools;
-			// The cached sheet is dropped so that showChoiceSchoolDialog rebuilds the names from
-			// the new list.
-			listDialog = null;
-			showChoiceSchoolDialog();
+			// Entries without a userid or a name can neither be queried nor shown, so they are
+			// dropped before the list is kept. When none are left the load counts as failed and
+			// schoolInfos stays null, so the next choiceSchool asks again.
+			List<SchoolInfo> usable = filterSchools(event.schools);
+			if (usable.isEmpty()) {
+				handleFailed(event);
+			} else {
+				schoolInfos = usable;
+				// The cached sheet is dropped so that showChoiceSchoolDialog rebuilds the names
+				// from the new list.
+				listDialog = null;
+				showChoiceSchoolDialog();
+			}
 		} else {
 			if (tv_prompt.getVisibility() == View.VISIBLE) {
 				tv_prompt.setVisibility(View.GONE);
